GCKFormat trusts the sequence length stored in a file's packet header. The only check is that it fits within the declared packet length, and that length comes from the same file. A damaged or hostile GCK file can declare a sequence of nearly two gigabytes, and the reader allocates that buffer before it notices the data is not there. Callers need a way to cap the sequence length they will accept, so such files fail early with a clear error. Files within the cap must read as before, and with no cap set nothing changes.

Today `readResidues` skips the 24-byte header and reads two big-endian ints, `packetLen` and `seqLen`. It checks that `seqLen` is not negative and not greater than `packetLen - 4`. It then allocates `new byte[seqLen]` and calls `readFully` on it. Both numbers come from the file, so the check only shows that the file agrees with itself. It says nothing about whether the file is plausible. A packet that claims 2,000,000,004 bytes with a sequence of 2,000,000,000 passes the check. The reader then tries to allocate about two gigabytes. That either fails with an `OutOfMemoryError` or succeeds, only for `readFully` to hit the end of a small file with a bare `EOFException`.

The file's own purpose suggests a fix. GCK files hold plasmid and construct sequences, which are small next to the range an int allows. A caller that opens files from unknown sources should be able to say how long a sequence it will take and get a `BioException` otherwise. `BioException` is what the method already throws for a length that does not fit its packet, and callers of the format probably already handle it.

I want this as an option on the format, not a hard-coded constant. A fixed limit would be a guess, and it could reject a genuine large file that reads fine today. So I add an instance field, `maxSequenceLength`, with a setter and a getter. Its default is `Integer.MAX_VALUE`, which no int `seqLen` can exceed, so a format nobody configures behaves exactly as it does now. `GCKDataObject` probably creates a new `GCKFormat` for each file and calls `setName` on it. That makes an instance setting the natural fit, because it can be set right next to the name without touching shared state.

The new test goes in `readResidues` after the existing packet check and before the allocation. Keeping the old check first means a length that does not fit its packet still gets the same message as before. The new message is only for lengths that are self-consistent but over the cap. Because it runs before `new byte[seqLen]`, nothing large is allocated for a rejected file. The message names both the declared length and the cap, so a user can tell a damaged file from a limit that is set too low.

The setter rejects a negative value with an `IllegalArgumentException`, since no sequence could meet that cap. Zero is allowed, though it only accepts empty sequences. A cap equal to `seqLen` passes, because the comparison is strictly greater-than. I also extend the class javadoc so the option is documented where the binary layout is described.

Two examples. Suppose the packet length is 1004 and the sequence length is 1000. Today the method reads 1000 ASCII bytes and returns them. With the default cap it still does. With the cap set to 500 it throws a `BioException` reading "GCK sequence length 1000 exceeds the maximum of 500", before any buffer is made. Now take the packet of 2,000,000,004 bytes with a sequence of 2,000,000,000 and a cap of 10,000,000. Today that attempts the huge allocation. Under the new lines it fails at once with the same kind of `BioException`.

Nothing else in the class needs to change. The write methods still refuse, `getDefaultFormat` still returns "GCK", and `DataReader` is untouched. Existing callers compile and behave as before, because the new members are additions only.

A test should build a minimal stream in memory: 24 header bytes, a packet length, a sequence length and the sequence bytes, wrapped in a `DataReader`. It should show that the default format returns the sequence unchanged. It should show that a cap equal to the length still accepts the file, and that a cap one below rejects it with the new message. It should also show that a length larger than its packet still reports the old packet message even when a cap is set, and that `setMaxSequenceLength(-1)` throws.

@@ -18,12 +18,17 @@
  * binary and big-endian: a 24-byte header, then a packet made of its length,
  * the sequence length and the sequence in ASCII. The rest of the file
  * (features and so on) is ignored. The reader passed in must be a
- * {@link DataReader}. Writing is not supported.
+ * {@link DataReader}. Writing is not supported. A maximum sequence length
+ * can be set so that files declaring a longer sequence are rejected before
+ * any buffer for it is allocated; by default there is no limit.
  */
 public class GCKFormat extends RawFormat {
 
     /** Bytes of the file header, skipped. */
     private static final int HEADER = 24;
+
+    /** Longest sequence, in residues, that this format will read. */
+    private int maxSequenceLength = Integer.MAX_VALUE;
 
     /** Reads the sequence packet from the binary stream behind the reader. */
     @Override
@@ -38,6 +43,10 @@
         if (seqLen < 0 || seqLen > packetLen - 4) {
             throw new BioException("GCK sequence length " + seqLen
                     + " does not fit its packet of " + packetLen + " bytes");
+        }
+        if (seqLen > maxSequenceLength) {
+            throw new BioException("GCK sequence length " + seqLen
+                    + " exceeds the maximum of " + maxSequenceLength);
         }
         byte[] seq = new byte[seqLen];
         in.readFully(seq);
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Sets the longest sequence, in residues, that this format will read.
+     * Files declaring a longer sequence make reading fail with a
+     * BioException. The default, Integer.MAX_VALUE, means no limit.
+     *
+     * @param maxSequenceLength the limit, not negative
+     */
+    public void setMaxSequenceLength(int maxSequenceLength) {
+        if (maxSequenceLength < 0) {
+            throw new IllegalArgumentException("Maximum sequence length must not be negative: "
+                    + maxSequenceLength);
+        }
+        this.maxSequenceLength = maxSequenceLength;
+    }
+
+    /** Returns the longest sequence, in residues, that this format will read. */
+    public int getMaxSequenceLength() {
+        return maxSequenceLength;
+    }
+
+    /**
      * A BufferedReader that carries the binary stream of a GCK file. GCKFormat
      * reads only through getDataInput, never characters through the Reader,
      * which would take bytes away from the binary stream.
